On one platform the credential file sits in a different folder from other platforms. Builds that wrote the file to the older folder on that platform leave it there. `load()` then finds nothing in the current slot and falls back to the RMS record. If that record is empty or unavailable, the user has to log in again. `load()` should also check the older location on that platform and move a valid file into the current slot. `clear()` must remove both copies, so a logout cannot be undone by a leftover file.

Today the file slot lives at exactly one place, and `getStorageFile` decides which. It reads the system property named by `detectProperty` and lowercases it. It checks for `detectToken` and turns the result into the `matched` value. When `matched` is non-zero, the root comes from the environment variable, or from the fallback path property if that is empty, and the folder is `primaryDirName`. Otherwise the root is the fallback path property and the folder is `legacyDirName`. So on the detected platform the file lives in the primary folder. On every other platform it lives in the legacy folder under the fallback root.

That split is the gap. A file written under the fallback root's legacy folder on the detected platform is never looked at again. `load` reads `readStoredFile()`, which only knows `getStorageFile()`, and then goes straight to `RMS.readRecord(storeName)`. If the RMS record is missing, empty or unreadable, the user is treated as logged out even though valid credentials are sitting on disk. Nothing else in the class ever deletes that stray file either.

What I want is a second, read-only lookup. It applies only when `matched` is non-zero. It points at the fallback root plus `legacyDirName` plus `fileName`, and it returns null when that path equals the primary path, so the same file is never read twice. When `matched` is zero, the primary file already is the legacy location and there is nothing extra to check.

To keep the platform test in one place, I pull the two lines that compute `matched` out of `getStorageFile` into a small helper returning the same int. I keep the exact expression with `constants[2]` and `constants[1]`, and the new lookup uses the same `!= 0` / `== 0` test that `getStorageFile` already uses. That way both methods always agree on which platform they are on, and I don't restate the condition any differently from how it reads now.

`readStoredFile` currently fetches its own file. I give it the `File` as a parameter instead, so the same reading loop serves both locations. Its null check already covers a missing file, so passing null from the legacy lookup just yields null.

In `load`, the order becomes primary file, then legacy file, then RMS. When the legacy bytes parse, I write them unchanged to the primary slot. `parseRecord` only reassigns its local `b` to the XOR result and does not touch the caller's array, so the bytes written are still the stored form, exactly as the existing RMS branch writes `b`. I delete the legacy file only when that write succeeds. For that, `writeStoredFile` has to report success, so it returns a boolean. It returns false on a null file, on empty data and in the catch branch, and true after the flush. Its existing callers ignore the result, so `save` and the RMS branch of `load` behave as before. I don't write the migrated data into RMS. The existing file-first path doesn't do that either, and RMS stays owned by `save`.

I considered letting `getStorageFile` itself fall back to the legacy folder when the primary file is missing. I rejected it because `writeStoredFile` also uses that method, so new saves would keep landing in the old folder. I also considered always reading both locations and picking one. That raises the question of which copy wins, while "primary first, legacy only as a one-time source" has a clear answer and converges to a single file.

`clear` needs the same awareness. It currently deletes only `getStorageFile()` and then overwrites the RMS record with an empty array. With the legacy lookup in `load`, a leftover legacy file would bring the login back after a logout. So `clear` deletes both paths through a small helper. The helper does the same null/exists/delete-with-ignored-throwable dance that `clear` does inline now. The RMS overwrite stays as it is. I update the Javadoc of `load` and `clear`, since both comments name the slots they touch and would otherwise be wrong.

Edge cases. If the fallback property is absent, the legacy lookup returns null and `load` falls through to RMS exactly as today. If the legacy file exists but fails to parse (wrong device key, truncated data), `parseRecord` returns null and we fall through without writing or deleting anything. If the primary folder can't be created or written, `writeStoredFile` returns false and the legacy file stays. The login still loads, and migration is retried next time. If both files exist and the primary is valid, the primary wins and the legacy file is left alone until `clear`.

Example: on the detected platform, suppose the primary file is absent, the legacy file holds a valid record for some login, and the RMS record is empty. Now `readStoredFile()` returns null and `parseRecord` of the empty RMS bytes returns null, so `load` returns null. With the new flow, `load` returns that login and sets `ServerClient.token` from the record. It also leaves the same bytes in the primary file and no legacy file. Second example: on that platform, after `clear()` with both files present, today only the primary is deleted and the next `load` (with the empty RMS record) still returns null. But once legacy lookup exists, that would resurrect the login. With `clear` deleting both, `load` correctly returns null.

A test should pin down four things on the detected platform. A valid legacy file loads when primary and RMS are empty. After a successful load the legacy file is gone and the primary holds identical bytes. An unparsable legacy file is neither copied nor deleted. `clear()` removes both files. On the other platform, `load` and `clear` should behave exactly as before.

@@ -58,10 +58,17 @@
 }
     }
 
-    /** Возвращает сохранённый login (сначала из файла, затем из RMS) или null. */
+    /** Возвращает сохранённый login (сначала из файла, затем из файла в старом расположении, затем из RMS) или null. */
     public static String load() {
 String login = null;
-if ((login = parseRecord(readStoredFile())) != null) return login;
+if ((login = parseRecord(readStoredFile(getStorageFile()))) != null) return login;
+
+File legacyFile = getLegacyStorageFile();
+byte[] legacy = readStoredFile(legacyFile);
+if ((login = parseRecord(legacy)) != null) {
+    if (writeStoredFile(legacy)) deleteFile(legacyFile);
+    return login;
+}
 
 byte[] b = null;
 try { b = RMS.readRecord(storeName); } catch (Exception ignore) {}
@@ -123,9 +130,7 @@
     /** Путь к файлу-слоту или null, если корневую папку определить не удалось. */
     private static File getStorageFile() {
 try {
-    String os = getSystemProperty(detectProperty);
-
-    int matched = (os != null && os.toLowerCase().indexOf(detectToken) >= 0) ? constants[2] : constants[1];
+    int matched = detectMatch();
     String root = null;
     if (matched != 0) {
         root = getEnvironmentValue(envVarName);
@@ -148,10 +153,45 @@
 }
     }
 
-    private static void writeStoredFile(byte[] b) {
+    /** Путь к файлу-слоту в старом расположении или null, если проверять его не нужно. */
+    private static File getLegacyStorageFile() {
+try {
+    int matched = detectMatch();
+    if (matched == 0) {
+        return null;
+    }
+    String root = getSystemProperty(fallbackPathProperty);
+    if (root == null || root.length() == 0) {
+        return null;
+    }
+
+    File legacy = new File(new File(root, legacyDirName), fileName);
+    File primary = getStorageFile();
+    if (primary != null && primary.getAbsolutePath().equals(legacy.getAbsolutePath())) {
+        return null;
+    }
+    return legacy;
+} catch (Throwable t) {
+    return null;
+}
+    }
+
+    /** Признак платформы, на которой основная папка отличается от старой. */
+    private static int detectMatch() {
+String os = getSystemProperty(detectProperty);
+return (os != null && os.toLowerCase().indexOf(detectToken) >= 0) ? constants[2] : constants[1];
+    }
+
+    private static void deleteFile(File f) {
+if (f != null && f.exists()) {
+    try { f.delete(); } catch (Throwable ignore) {}
+}
+    }
+
+    private static boolean writeStoredFile(byte[] b) {
 File f = getStorageFile();
-if (f == null) return;
-if (b == null || b.length == 0) return;
+if (f == null) return false;
+if (b == null || b.length == 0) return false;
 
 FileOutputStream out = null;
 try {
@@ -163,8 +203,10 @@
     out = new FileOutputStream(f, constants[1]!=0);
     out.write(b);
     out.flush();
+    return true;
 } catch (Throwable t) {
     // best effort
+    return false;
 } finally {
     if (out != null) {
         try {
@@ -175,13 +217,11 @@
 }
     }
 
-    /** Удаляет файл-слот и затирает запись RMS пустым массивом. */
+    /** Удаляет файл-слот (и его копию в старом расположении) и затирает запись RMS пустым массивом. */
     public static void clear() {
 try {
-    File f = getStorageFile();
-    if (f != null && f.exists()) {
-        try { f.delete(); } catch (Throwable ignore) {}
-    }
+    deleteFile(getStorageFile());
+    deleteFile(getLegacyStorageFile());
 } catch (Throwable ignore) {
 }
 try { RMS.writeRecord(storeName, new byte[constants[1]]); } catch (Exception ignore) {}
@@ -230,8 +270,7 @@
 }
     }
 
-    private static byte[] readStoredFile() {
-File f = getStorageFile();
+    private static byte[] readStoredFile(File f) {
 if (f == null || !f.exists() || !f.isFile()) return null;
 
 FileInputStream in = null;
